Call records stop paging for good after a single failed request. When the presenter answers a page request with nothing at all, which is how a failed request probably arrives, the list treats it exactly like the end of the data. Nothing further loads until the screen is rebuilt. If the very first page fails, the tab stays empty. A failed page should instead be asked for again once the user reaches or pulls at the bottom of the list, without skipping a page. A genuine end of data (an empty page or a missing list) should still stop paging as it does now.

Today `showCallRecords` handles two different situations with one check: `response == null || response.getList() == null`. Both set `hasMore = false` and return. An empty list is handled next and also ends paging, through `hasMore = !response.getList().isEmpty()`. So there are three ways to stop paging, and one of them, a null answer, is not really about the data. The presenter most likely passes null when the request itself failed, such as a network error or a server error. The fragment then believes it has read everything.

Once `hasMore` is false, the scroll listener's condition `!recyclerView.canScrollVertically(1) && hasMore && !loading` can never pass again. Nothing in the fragment sets `hasMore` back to true except a later successful page, and no later page is ever requested. One transient failure therefore ends paging for as long as the view lives.

A concrete case: pages 1 and 2 are shown and the user scrolls to the bottom. `load(3)` sets `pageNum = 3` and `loading = true`. The request fails and `showCallRecords(null)` runs, so `loading` becomes false and `hasMore` becomes false. `pageNum` stays 3, although page 3 was never shown. Every further scroll does nothing.

The worse case is the very first request. `load(1)` fails, the adapter is still empty, `hasMore` is false, and the tab shows nothing until the view is rebuilt.

There is a second weakness that only matters once retrying exists. `pageNum` is documented as the last page requested, not the last page shown. The scroll listener asks for `pageNum + 1`. If I simply stopped clearing `hasMore` on a null answer, the next request would be for page 4 and page 3 would silently be skipped. The counter that drives the next request has to follow what is actually on screen.

So I am adding a separate `loadedPage` field. It starts at 0 and is set to `pageNum` only when a page with a list really arrives. The bottom check then requests `loadedPage + 1`, so a failed page is asked for again rather than stepped over. `pageNum` keeps its current job of telling `showCallRecords` whether to replace (`pageNum == 1`) or append. It is still set in `load` before the request goes out. I considered rolling `pageNum` back on failure instead of adding a field. That would mix "what is in flight" with "what is shown" in one variable, which is exactly the confusion that causes the skip.

In `showCallRecords`, a null `response` now only clears `loading` and returns. The rows already shown stay, `hasMore` keeps its value and `loadedPage` does not move. A non-null response with a null list still ends paging and keeps the rows. An empty list still ends it, and the existing comment about page 4 answering [] stays true. I am deliberately not treating a null list as a failure. The server may well use it for "past the end", and treating it as a failure would retry forever on every scroll at the bottom.

Retrying also needs a trigger. `onScrolled` alone is not enough. When the list is already at its bottom, or shorter than the screen, or empty after a failed first page, the user cannot scroll, so `onScrolled` does not fire with a new offset. RecyclerView does, however, enter `SCROLL_STATE_DRAGGING` once a touch moves past the slop along the layout manager's orientation, even when the content cannot move. I am adding `onScrollStateChanged` and running the same bottom check when the new state is `SCROLL_STATE_DRAGGING`. A pull at the bottom, or on an empty list, then retries.

To keep the two callbacks in agreement, the condition moves into one private helper, `loadMoreAtBottom`. Both `onScrolled` and `onScrollStateChanged` call it. The gate is unchanged: bottom reached, `hasMore` true, nothing pending. `loading` still prevents a second request while one is in flight, so a drag during a pending load does nothing.

`onViewCreated` also has to reset `loadedPage` to 0 and `hasMore` to true before `load(1)`. Each `onViewCreated` builds a fresh, empty adapter, but the paging fields belong to the fragment instance. If the same instance ever got a new view, a stale `loadedPage` of 3 would make a retry after a failed first page request page 4 into an empty list. A stale `hasMore = false` would block the retry entirely. Resetting both ties the paging state to the adapter that is actually shown. The class header comment also needs rewording, because it describes paging in terms of `pageNum` and does not mention retries.

With the new lines, the first example runs differently. Pages 1 and 2 are shown, so `loadedPage` is 2. `load(3)` fails, `showCallRecords(null)` clears `loading`, and `hasMore` stays true. The next scroll event at the bottom, or a drag there, calls `load(3)` again. When it succeeds, `pageNum` is 3, so the rows are appended and `loadedPage` becomes 3. For a failed first page, the list stays empty with `hasMore` true and `loadedPage` 0. A drag on it calls `load(1)`, and the answer replaces the rows via `setList`. The empty-page path is unchanged: page 4 answering [] sets `hasMore` false, adds nothing, and no further page is requested.

Some things stay as they are. The delete flow through `onDeleteConfirmed`, which `CallRecordDeleteCallback` calls with the fragment and the record, is untouched, as are `onRoomDeleted`, `onBlacklistRemoved` and `showMessage`. A retry never loops by itself, because it needs a scroll event or a drag. A failed request does not change the layout, so it does not cause a spontaneous `onScrolled`.

A test should pin down four cases. A null answer on page 3 followed by a bottom event must request page 3, not page 4. A null answer on page 1 followed by a drag must request page 1, and the answer must replace rather than append. An empty list must still stop all further requests. A response whose list is null must also still stop them.

@@ -1,8 +1,10 @@
 /*
  * Shows call records through a BaseQuickAdapter and loads them page by page from
- * CallRecordPresenter, which answers through the CallRecordView methods. pageNum, loading and
- * hasMore gate paging: reaching the bottom asks for the next page only when no load is pending and
- * the last page was not empty. The delete button opens a confirm dialog through XPopup, and the
+ * CallRecordPresenter, which answers through the CallRecordView methods. loadedPage, loading and
+ * hasMore gate paging: reaching the bottom, by scrolling or by a drag that cannot move the rows,
+ * asks for the page after the last one shown only when no load is pending and the last page was
+ * not empty. A failed request ends nothing, so its page is asked for again at the bottom. The
+ * delete button opens a confirm dialog through XPopup, and the
  * black button hands the record to the presenter's remove-blacklist dialog.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -48,6 +50,12 @@
      * showCallRecords can tell replacing from appending.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are shown, 0 before the first page arrives. The next request is
+     * always for the page after it, so a page whose request failed is asked for again rather than
+     * skipped.
+     */
+    private int loadedPage;
     /**
      * True from load until showCallRecords, so scrolling cannot start a second request while one
      * is pending.
@@ -101,14 +109,21 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only at the bottom. With page 3 shown, no load
-                // pending and hasMore true, this loads page 4; further scroll events wait until
-                // loading clears.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    load(pageNum + 1);
+                loadMoreAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the rows cannot move, so pulling at the bottom of a
+                // short or empty list retries a page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtBottom(recyclerView);
                 }
             }
         });
+        // The new adapter is empty, so paging starts over from the first page.
+        loadedPage = 0;
+        hasMore = true;
         // The first page is requested as soon as the view exists.
         load(1);
     }
@@ -123,6 +138,18 @@
         loading = true;
         pageNum = page;
         presenter.loadCallRecords(this, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown when the list is at its bottom, no load is
+     * pending and the last page was not empty.
+     */
+    private void loadMoreAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false only at the bottom. With page 3 shown, no load pending
+        // and hasMore true, this loads page 4; further events wait until loading clears.
+        if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+            load(loadedPage + 1);
+        }
     }
 
     private void confirmDelete(CallRecordResponse.CallRecord record) {
@@ -138,14 +165,21 @@
     @Override
     public void showCallRecords(CallRecordResponse response) {
         loading = false;
-        // A null answer or null list ends paging and keeps the rows already shown.
-        if (response == null || response.getList() == null) {
+        // A null answer means the request failed: the rows already shown stay, hasMore keeps its
+        // value and loadedPage does not move, so the next bottom event asks for the same page
+        // again instead of ending paging.
+        if (response == null) {
+            return;
+        }
+        // A null list ends paging and keeps the rows already shown.
+        if (response.getList() == null) {
             hasMore = false;
             return;
         }
         // An empty page means the end: page 4 answering [] sets hasMore false and adds nothing,
         // and no further page is requested.
         hasMore = !response.getList().isEmpty();
+        loadedPage = pageNum;
         // Page 1 replaces the rows, so a fresh load never doubles them; later pages append.
         if (pageNum == 1) {
             adapter.setList(response.getList());
